When a page has fewer than 20 members, the blocks with no entries are made invisible but still take up their full space. A short last page, or a small group of three people, leaves a tall empty area under the filled blocks, and the screen that hosts this view cannot avoid it. I want an opt-in way to collapse empty blocks so the view shrinks to the blocks that hold entries. The current behaviour must stay the default, and switching the setting should take effect on blocks that are already hidden.

Today both setValue and setUpdateAllView split a page into four blocks whose starts are at base, base+5, base+10 and base+15, with base equal to the page number times 20. Any block whose start is not below the list size is hidden with a hard-coded setVisibility(INVISIBLE). That happens once per block in setValue, and for the last three blocks in setUpdateAllView. Block 1 in setUpdateAllView is always shown and never hidden, and a comment next to it says so.

INVISIBLE keeps a view's layout space. In a stacked arrangement like this, that means a page with only a few entries still reserves room for all four blocks. For a fixed-height screen that is often what a designer wants, because the page does not jump in size as you page through. For a host that wraps this view in a scrolling or wrap-content container, it is wasted space. The choice between the two belongs to the host, not to this class, and the class gives the host no say.

The host can't work around it from outside, either. It has no access to the four block fields. If it changed the visibility itself, the next call to setValue or setUpdateAllView would set INVISIBLE again. The hidden state has to come from the class's own setting.

I plan to keep one field holding the visibility given to empty blocks. It starts at INVISIBLE, so nothing changes for existing callers. A public setter takes a boolean collapse flag and maps it to GONE or INVISIBLE, and a matching query method reports the current mode. A boolean fits better than letting callers pass an arbitrary visibility int, since VISIBLE would make no sense as a "hidden" state. Storing the resulting int, rather than the boolean, lets the hiding code use it directly without branching at every site.

The repeated hide calls become a small private helper that applies the stored visibility to a block. All four else branches in setValue and the three in setUpdateAllView call it instead of naming INVISIBLE. The conditions, the start positions passed to setParamValue and setUpdateAllView, and the VISIBLE calls on filled blocks in setUpdateAllView stay exactly as they are. The unconditional show of block 1 in setUpdateAllView also stays as it is. It is a separate quirk, and this setting is about how empty blocks are hidden, not about which blocks count as empty.

I considered switching every hide to GONE outright. It would be simpler, but it changes the look of the existing community screen, which calls setValue and setUpdateAllView with page 0 and with the current page. That screen's layout may rely on a constant page height. Keeping INVISIBLE as the default and making collapse opt-in avoids that.

A subtle case is changing the setting after data has been shown. If a host first fills a short page and then turns collapsing on, the empty blocks are already INVISIBLE. Without extra work they would stay that way until the next setValue or setUpdateAllView call. So the setter walks the four blocks and gives every block that is not VISIBLE the new hidden visibility. Blocks that are VISIBLE are left alone.

This also works in reverse. Turning collapsing off moves GONE blocks back to INVISIBLE, so their space returns straight away. If the new mode equals the stored one, the setter returns early and touches nothing.

One more wrinkle: setValue never sets a filled block back to VISIBLE. That means a block can be filled by setValue and still be hidden from an earlier call. The setter would then change that block from INVISIBLE to GONE, or back again. That matches the intent, because the block was hidden before and is hidden afterwards, only in the new mode. I don't try to repair setValue's missing VISIBLE here; the setValue doc comment already states that behaviour and it still holds.

Take 27 entries and page 1 as an example. Base is 20. Blocks starting at 20 and 25 are filled because 27 > 20 and 27 > 25. Blocks starting at 30 and 35 are hidden. With the present code and with the new code in default mode, item3layout and item4layout end up INVISIBLE. With collapsing on, the same two blocks end up GONE, and the view's height probably drops to that of two blocks. That depends on the include layout stacking the blocks in a wrap-content container, which I still have to check.

A second example is setUpdateAllView with 3 entries on page 0. Base is 0. Block 1 is refreshed and made VISIBLE regardless. The other three are hidden because 3 is not greater than 5, 10 or 15. Today they become INVISIBLE. With the default setting that is unchanged. With collapsing on they become GONE, leaving one block on screen. If the same host then calls setUpdateAllView with a fuller list, the filled blocks are set VISIBLE as before, so collapsing does not keep them away.

setUpdateView and setGroupTime need no change. setUpdateView only refreshes the content of one block, and setGroupTime passes the time base to all four blocks whatever their visibility. A GONE view still accepts those calls; it just isn't laid out.

Several comments need mending so they don't become half-true. The class header says the two page methods hide empty blocks; it should say how, and that collapsing is available. The setValue doc says it "hides blocks"; I'll add that the hiding follows the collapse setting. The setUpdateAllView doc should note that empty blocks are hidden the same way. The comment above block 1 in setUpdateAllView remains accurate.

A test should pin down several things. With the default setting, 27 entries on page 1 leave item3layout and item4layout INVISIBLE, exactly as today. With collapsing turned on first, the same call leaves them GONE. Turning collapsing on after the call switches them from INVISIBLE to GONE and leaves item1layout and item2layout untouched. Turning it off again restores INVISIBLE. Setting the same mode twice changes nothing. The query method should report the mode that was last set.

@@ -3,7 +3,9 @@
  * LinearLayout that inflates include_ble_community into itself. Each constructor runs Init, which
  * looks up the four block views that every other method uses, so Init must finish first. setValue
  * and setUpdateAllView split page p into blocks that start at p*20, p*20+5, p*20+10 and p*20+15,
- * and they hide any block whose start lies past the end of the list. setUpdateView turns an
+ * and they hide any block whose start lies past the end of the list, either keeping its space
+ * (INVISIBLE, the default) or collapsing it (GONE) when collapsing is turned on. setUpdateView
+ * turns an
  * absolute list index into a block and a position inside that block, and refreshes only that
  * block.
  */
@@ -35,6 +37,12 @@
      * Kept from the constructor and used in Init to obtain the layout inflater.
      */
     private Context mContext;
+    /**
+     * Visibility given to a block whose start lies past the end of the list. INVISIBLE keeps the
+     * block's space so the page height stays fixed; GONE collapses it. Only INVISIBLE or GONE is
+     * ever stored here.
+     */
+    private int mEmptyBlockVisibility = INVISIBLE;
 
     public BluetoothActivityCommunityView(Context context) {
         super(context);
@@ -63,6 +71,36 @@
     }
 
     /**
+     * Chooses how blocks without entries are hidden. With collapse false (the default) they are
+     * made INVISIBLE and keep their space; with collapse true they are made GONE, so the view
+     * shrinks to the blocks that hold entries. Blocks that are hidden already switch to the new
+     * mode at once; visible blocks are left alone.
+     */
+    public void setCollapseEmptyBlocks(boolean collapse){
+        int newVisibility = collapse ? GONE : INVISIBLE;
+        if (newVisibility == mEmptyBlockVisibility) return;
+        mEmptyBlockVisibility = newVisibility;
+        if (item1layout.getVisibility() != VISIBLE) hideEmptyBlock(item1layout);
+        if (item2layout.getVisibility() != VISIBLE) hideEmptyBlock(item2layout);
+        if (item3layout.getVisibility() != VISIBLE) hideEmptyBlock(item3layout);
+        if (item4layout.getVisibility() != VISIBLE) hideEmptyBlock(item4layout);
+    }
+
+    /**
+     * Returns true when empty blocks are collapsed with GONE, false when they keep their space.
+     */
+    public boolean isCollapseEmptyBlocks(){
+        return mEmptyBlockVisibility == GONE;
+    }
+
+    /**
+     * Hides a block that has no entries, using the visibility chosen by setCollapseEmptyBlocks.
+     */
+    private void hideEmptyBlock(BluetoothActivityCommunityItem block){
+        block.setVisibility(mEmptyBlockVisibility);
+    }
+
+    /**
      * Passes the same millisecond time base to each of the four blocks through setGroupId.
      */
     public void setGroupTime(long timeBase_ms){
@@ -74,8 +112,8 @@
     /**
      * index is a page number; with 20 entries per page, block k starts at index*20 + 5k. Example:
      * with 27 entries, index 1 gives base 20, so blocks starting at 20 and 25 are filled and
-     * blocks at 30 and 35 are hidden. This method hides blocks but never sets a filled block back
-     * to VISIBLE.
+     * blocks at 30 and 35 are hidden. This method hides blocks, as INVISIBLE or as GONE depending
+     * on the collapse setting, but never sets a filled block back to VISIBLE.
      */
     public void setValue(ArrayList<MemberData> data, int index){
         int totalSize = data.size();
@@ -85,28 +123,29 @@
         if (totalSize > indexBase) {
             item1layout.setParamValue(data, indexBase);
         } else {
-            item1layout.setVisibility(INVISIBLE);
+            hideEmptyBlock(item1layout);
         }
         if (totalSize > (indexBase + 5)) {
             item2layout.setParamValue(data, indexBase + 5);
         } else {
-            item2layout.setVisibility(INVISIBLE);
+            hideEmptyBlock(item2layout);
         }
         if (totalSize > (indexBase + 10)){
             item3layout.setParamValue(data, indexBase + 10);
         } else {
-            item3layout.setVisibility(INVISIBLE);
+            hideEmptyBlock(item3layout);
         }
         if (totalSize > (indexBase + 15)){
             item4layout.setParamValue(data, indexBase + 15);
         } else {
-            item4layout.setVisibility(INVISIBLE);
+            hideEmptyBlock(item4layout);
         }
     }
 
     /**
      * Uses the same block split as setValue, but each filled block is also made VISIBLE, so this
-     * call restores blocks that an earlier, shorter page hid.
+     * call restores blocks that an earlier, shorter page hid. Empty blocks are hidden the same way
+     * setValue hides them, following the collapse setting.
      */
     public void setUpdateAllView(ArrayList<MemberData> data, int pageCur){
         int totalSize = data.size();
@@ -119,19 +158,19 @@
             item2layout.setUpdateAllView(data, indexBase + 5);
             item2layout.setVisibility(VISIBLE);
         } else {
-            item2layout.setVisibility(INVISIBLE);
+            hideEmptyBlock(item2layout);
         }
         if (totalSize > (indexBase + 10)){
             item3layout.setUpdateAllView(data, indexBase + 10);
             item3layout.setVisibility(VISIBLE);
         } else {
-            item3layout.setVisibility(INVISIBLE);
+            hideEmptyBlock(item3layout);
         }
         if (totalSize > (indexBase + 15)){
             item4layout.setUpdateAllView(data, indexBase + 15);
             item4layout.setVisibility(VISIBLE);
         } else {
-            item4layout.setVisibility(INVISIBLE);
+            hideEmptyBlock(item4layout);
         }
 
     }
